Some plugins store their identity tags in a namespace they share with other plugins or with the server. This factory can only protect named tags by also protecting the whole namespace, which is too broad in those cases. Callers need a way to get just the per-tag entries, with the same ids and flags.

Right now `protectedNamespaceWithTags` always puts a `PROTECTED_NAMESPACE` entry first and then adds one `PDC_TAG` entry for each key. Any rule built this way protects every tag under the namespace. That fits a plugin that owns its namespace. It does not fit one whose few identity keys sit next to unrelated data. The only way to get a tag-only list today is to call this method and then filter out the namespace entry by kind or by the "-namespace" id, which means the caller has to know how the factory builds its ids.

I want a public builder that produces only the `PDC_TAG` entries. It should use the same id rule (prefix, a hyphen, then the key with underscores turned into hyphens), the same "namespace:key" value, and the same enabled, blockSell and worthLore settings. The existing method then calls it. It adds its namespace entry first and then adds everything the new builder returns. That leaves one copy of the per-tag loop, so the two paths cannot drift apart in how they form ids. I prefer this to a boolean "include namespace" parameter, because that kind of flag makes call sites harder to read and would change the shape of a method that existing integrations already call.

Behaviour of the existing method stays the same. The namespace entry is still added first, the tags follow in iteration order, and the result is still passed through `List.copyOf`, so it is still immutable. The new builder also returns an immutable list. Like the existing method, it keeps duplicate keys, so duplicate ids are still possible. The file header should say that tag-only lists exist and that they leave the namespace itself unprotected.

Take the prefix "shop", the namespace "ns" and the keys ["item_id"]. Today the only result is [shop-namespace (PROTECTED_NAMESPACE, "ns"), shop-item-id (PDC_TAG, "ns:item_id")], and the same list comes back after the change. The new builder returns just [shop-item-id (PDC_TAG, "ns:item_id")]. A test should pin down both outputs. It should also check that an empty key collection gives an empty list from the new builder, while the existing method still returns only the namespace entry.

@@ -2,7 +2,7 @@
  * Builds rule lists whose ids come from a caller prefix, with every entry enabled and sharing one
  * blockSell flag and worth-lore mode. Ids only turn underscores into hyphens and do no further
  * normalizing. Duplicate input keys therefore give duplicate ids, and the lists are returned
- * immutable.
+ * immutable. Tag-only lists skip the namespace entry and protect just the named keys.
  */
 package com.valrerex.bukkit.item;
 
@@ -37,6 +37,21 @@
                 true,
                 blockSell,
                 worthLore));
+        entries.addAll(pdcTags(idPrefix, namespace, tagKeys, blockSell, worthLore));
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Builds only the {@link ProtectedPdcTagKind#PDC_TAG} entries for the given tag keys, without
+     * protecting the whole namespace.
+     */
+    public static @NotNull List<ProtectedPdcTagEntry> pdcTags(
+            @NotNull String idPrefix,
+            @NotNull String namespace,
+            @NotNull Collection<String> tagKeys,
+            boolean blockSell,
+            @NotNull ProtectedPdcWorthLoreMode worthLore) {
+        final List<ProtectedPdcTagEntry> entries = new ArrayList<>();
         for (String key : tagKeys) {
             // Example: prefix "shop" and key "item_id" give the id "shop-item-id" with the value
             // "ns:item_id" when the namespace is "ns".
